Setting the calculator's secret code stores the first entry straight away, before the user has confirmed it. If they then tap skip, press back or leave the app, an unconfirmed code, possibly mistyped, stays set. A mistyped first entry also cannot be fixed: every mismatch just asks again against the stored value, without limit. The code should only be saved once the confirmation matches. The user should be able to return to the first entry, by pressing back during confirmation or automatically after a few failed confirmations. Skipping should never leave a code behind.

The setup screen treats the two entries of the secret code asymmetrically. On the first complete entry the listener calls CalVerifyUtil.setVerifyCode(text) right away and switches the tip to the confirm prompt. On the second and later entries it compares against CalVerifyUtil.getVerifyCode(). So what the confirmation really checks is whether the user can repeat what has already been stored. Nothing makes the store wait for the confirmation.

Several problems follow from that. Suppose the user enters "1234" and then taps the skip link, presses back, or the activity is destroyed. The code "1234" is now in effect even though it was never confirmed. If the first entry was a typo, say the user meant "1243", the confirmation "1243" fails, the tip shows the retry string and the view shakes. The same happens on every later attempt, because the stored value never changes. The inline comment even says so: a mismatch keeps the saved code and any number of retries is allowed. The only way out is to guess the typo or leave the screen, and leaving the screen keeps the bad code.

The fix I want is to hold the first entry in memory and commit it only on a match. I replace the private boolean firstInput with a nullable pendingCode. Null means the screen is asking for the first code. A non-null value is the entry waiting for confirmation. That removes the separate flag that had to be kept in step with the stored value, and the stage can be read directly from the field. firstInput is private, so no other class depends on it.

I considered keeping the immediate store and clearing the stored code when the user leaves. That would mean undoing a write in skip, in back handling and in destruction, and it still fails if the process dies between the two entries. Holding the value in a field and writing once, on success, is simpler and cannot leave a half-finished state behind. For the same reason I do not persist pendingCode across recreation. If the activity is recreated during confirmation, initData runs on a fresh instance with pendingCode null, and the user just starts over. Since nothing has been stored by then, that is harmless.

A user who mistyped the first entry needs a way back. I give two. Pressing back while pendingCode is set returns to the first stage instead of closing the screen; in the first stage back behaves as before through super.onBackPressed(). And after MAX_CONFIRM_ATTEMPTS failed confirmations in a row, set to 3, the screen drops the pending code on its own. I count them in failedAttempts, which is reset whenever a new first entry is taken and whenever the screen restarts. A failed confirmation increments the counter. If it has not reached the limit, the existing retry behaviour is unchanged: the retry string, clearContent() and the shake, in that order. On the third failure the view still shakes, but the screen then goes back to first entry.

Returning to the first stage needs the original prompt and colour. The layout provides the initial tip text, and no resource id for it appears in this class. So in initData, right after the views are found, I capture tipText.getText() as initialTip and tipText.getTextColors() as initialTipColors. restartEntry() clears pendingCode and failedAttempts, puts back that text and that ColorStateList, and clears the entry field. Restoring the colour matters because shakeView permanently switches the text to the warning colour. Without the restore, the fresh first-entry prompt would still look like an error. This needs an import of android.content.res.ColorStateList. In the give-up branch I call shakeView before restartEntry, so the animation still plays while the colour goes back to normal.

The confirm prompt is now shown from the first-entry branch through a small showConfirmPrompt() helper. It sets the confirm string and clears the field, exactly as the old first branch did, apart from the store.

On a match the listener now calls CalVerifyUtil.setVerifyCode(pendingCode) and then startForActivity("/frame/FrameHomeActivity"). The old branch also called CalVerifyActivity.this.finish() after startForActivity, which already finishes the activity, so I drop that duplicate call. getVerifyCode is no longer used here; comparing against the in-memory value gives the same answer for a fresh setup and does not depend on an earlier write. The trailing firstInput = false goes away with the flag.

The skip listener keeps its code. With the new flow it stores nothing in either stage, and I note that in a comment there. The file's header comment says firstInput decides whether to store the code or check it. That is no longer true, so I rewrite it to describe pendingCode, the single store on a match, the back and give-up paths, and skip leaving nothing set. The comment on the mismatch branch about unlimited retries becomes false too, and it goes with that branch.

Two examples make the difference concrete. Entering "1234" and then tapping skip: today "1234" is stored and the home screen opens. After the change nothing is stored and the home screen opens. Entering "1234" and then confirming "1243" three times: today each attempt shows the retry prompt and shakes, "1234" stays stored, and a fourth attempt is offered in the same way. After the change the first two attempts show the retry prompt and shake, the third shakes and returns to the original prompt in its original colour, and nothing has been stored. The next entry, for instance "1243", becomes the new pending code and the confirm prompt appears.

Some edge cases. Back in the first stage still leaves the screen as before. Back after one failed confirmation resets the counter along with the pending code, so the next pair of entries gets the full three attempts. A confirmation equal to the pending code on the very first try stores it once and navigates, as today, minus the redundant finish. Because initialTip is read right after findViewById, it is the layout's text and not a later prompt, as long as the layout sets the tip before initData runs. That is probably the case since the views are inflated from initView's layout.

onBackPressed is a standard Activity override. BaseActivity probably does not make it final, but that still has to be checked. VerifyEditText is only used through clearContent() and addInputCompleteListener, both already called here.

A test should pin down four things. No call to CalVerifyUtil.setVerifyCode happens after one entry followed by skip or back. A matching confirmation stores exactly the first entry and opens "/frame/FrameHomeActivity". Two mismatches keep the confirm stage with the retry text, and a third restores the initial tip text and colours with the counter back at zero. Back during confirmation returns to the first stage, while back in the first stage finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * First-time setup screen for the calculator's secret code: the user enters a code, then repeats
  * it to confirm, and a match opens the home screen. Each completed entry from VerifyEditText
- * arrives in one listener, where firstInput decides whether to store the code or check it. The
- * skip link goes to the home screen without setting anything.
+ * arrives in one listener. The first entry is only held in pendingCode; the code is stored once,
+ * when the confirmation matches it. Back during confirmation, or too many mismatches, drops the
+ * pending entry and asks for a new code. The skip link goes to the home screen without setting
+ * anything, at either stage.
  */
 package com.dranemex.module.calculator.mvp.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +38,24 @@
 
 
     /**
-     * True until the first complete entry; set in initData and cleared at the end of every
-     * callback.
+     * Confirmations that may fail in a row before the first entry is dropped and the user starts
+     * over with a new code.
      */
-    private boolean firstInput = false;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * The first entry, held in memory until the confirmation matches it; null while the user is
+     * entering the first code.
+     */
+    @Nullable
+    private String pendingCode;
+
+    /** Confirmations that did not match pendingCode since it was entered. */
+    private int failedAttempts = 0;
+
+    /** Tip text and colors from the layout, restored when the user starts over. */
+    private CharSequence initialTip;
+    private ColorStateList initialTipColors;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,16 +80,41 @@
         finish();
     }
 
+    /**
+     * Drops the pending first entry and returns the screen to asking for a new code, with the
+     * tip text and color it had before any warning.
+     */
+    private void restartEntry() {
+        pendingCode = null;
+        failedAttempts = 0;
+        tipText.setText(initialTip);
+        tipText.setTextColor(initialTipColors);
+        verifyEdit.clearContent();
+    }
+
+    /**
+     * Asks the user to repeat the pending code and clears the field for the second entry.
+     */
+    private void showConfirmPrompt() {
+        tipText.setText(getResources().getString(R.string.cal_input_confirm_verify_secret));
+        verifyEdit.clearContent();
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        firstInput = true;
+        pendingCode = null;
+        failedAttempts = 0;
         skipText = findViewById(R.id.cal_veriry_skip_tv);
         tipText = findViewById(R.id.cal_veriry_tip_tv);
         verifyEdit = findViewById(R.id.cal_verify_edt);
+        initialTip = tipText.getText();
+        initialTipColors = tipText.getTextColors();
 
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been stored before a matching confirmation, so skipping at either
+                // stage leaves no code set.
                 startForActivity("/frame/FrameHomeActivity");
             }
         });
@@ -82,25 +124,27 @@
             @Override
             public void complete(String text) {
                 Logger2.tag(Logger.acan).log("verify edited");
-                if (firstInput) {
-                    // The first entry is saved at once, so the confirmation compares against this
-                    // stored value; the field is then cleared for the second entry.
-                    CalVerifyUtil.setVerifyCode(text);
-                    tipText.setText(getResources().getString(R.string.cal_input_confirm_verify_secret));
-                    verifyEdit.clearContent();
+                if (pendingCode == null) {
+                    // The first entry is only held here; nothing is stored until the confirmation
+                    // matches it, so leaving the screen at this point sets no code.
+                    pendingCode = text;
+                    failedAttempts = 0;
+                    showConfirmPrompt();
+                } else if (text.equals(pendingCode)) {
+                    CalVerifyUtil.setVerifyCode(pendingCode);
+                    startForActivity("/frame/FrameHomeActivity");
                 } else {
-                    // A mismatch keeps the saved code and asks again, and any number of retries is
-                    // allowed.
-                    if (text.equals(CalVerifyUtil.getVerifyCode())) {
-                        startForActivity("/frame/FrameHomeActivity");
-                        CalVerifyActivity.this.finish();
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        // Repeated mismatches suggest the first entry was mistyped: start over.
+                        shakeView(tipText);
+                        restartEntry();
                     } else {
                         tipText.setText(getResources().getString(R.string.cal_input_retry_verify_secret));
                         verifyEdit.clearContent();
                         shakeView(tipText);
                     }
                 }
-                firstInput = false;
             }
         });
     }
@@ -115,5 +159,17 @@
         return R.layout.cal_verify_activity;
     }
 
+    /**
+     * During confirmation, back returns to the first entry instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingCode != null) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
